The row holder in the inventory list does more than it needs to. It takes an extra activity argument and makes a getter call whose result is thrown away. It also re-attaches the same click listener on every bind. Simplify it so each row is wired once, with no change to what a tap does.

Today `onCreateViewHolder` passes `mAc` into `HomeMenuHolder` as a second constructor argument. The holder is an inner class, so it can already reach the adapter's own `mAc` field. The parameter only shadows that field. The only thing the constructor does with it is call `mAc.getWindowManager()` and drop the result, which has no effect on the row. Then `setData` builds a fresh lambda on every bind and sets it as the click listener. The comment there explains that this replaces the listener from an earlier use of the recycled row. The lambda does not use `position` or any per-row value. It always opens `StockOrderDetailActivity` through `PageUtils.openActivity` with the outer `mAc`. So each bind replaces the listener with an identical one.

The simplest fix is to drop the constructor's activity parameter and the discarded `getWindowManager` call, and to attach the listener once in the constructor, right after `ButterKnife.bind`. A listener set on `itemView` stays with that view when the holder is recycled, so setting it once covers every later bind. `setData` is then left with only the three `setText` calls. I considered keeping the listener in `setData` and only removing the parameter. That would keep the pointless per-bind reassignment and its now-misleading comment. Since the listener does not depend on position, the constructor is the natural place for it.

Inside the inner class, `mAc` now resolves to `InventoryAdapter.this.mAc`. That is the same object the old code passed in, so a tap still opens the same page from the same activity. The `Activity` import is still needed for the adapter's field and constructor. The only call site of the holder constructor is `onCreateViewHolder`, which must change with it. The comment in `setData` about setting the listener on each bind becomes false and is replaced by one that describes the new placement.

For example, take a list of three strings. Today, scrolling that rebinds row 0 makes a new listener, and a tap opens the detail page. After the change, row 0 gets its listener when its holder is created, rebinding leaves it untouched, and a tap opens the same page. A test should check that tapping any row, before and after it is recycled, still opens `StockOrderDetailActivity`.

@@ -43,7 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mAc).inflate(R.layout.item_inventory, parent, false);
-        return new HomeMenuHolder(view,mAc);
+        return new HomeMenuHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,20 +64,19 @@
         @BindView(R.id.item_inventory_time_tv)
         TextView inventoryTime_TV;
 
-        public HomeMenuHolder(View itemView, Activity mAc) {
+        public HomeMenuHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields from itemView; setData needs them
             // set before it runs.
             ButterKnife.bind(this,itemView);
-            mAc.getWindowManager();
+            // Every row opens the same page, so the listener is attached once when the holder is
+            // created and stays with the row through recycling.
+            itemView.setOnClickListener(v -> PageUtils.openActivity(mAc,StockOrderDetailActivity.class));
         }
         public void setData(int position){
             inventoryName_TV.setText("月盘");
             inventoryDesc_TV.setText("损益金额 ¥-124860.25");
             inventoryTime_TV.setText("2019-7-5 16:17:14");
-            // The listener is set again on each bind, replacing the one from any earlier use of
-            // this recycled row.
-            itemView.setOnClickListener(v -> PageUtils.openActivity(mAc,StockOrderDetailActivity.class));
         }
     }
 
